In dark mode, the base fragment swaps light backgrounds for the theme's dark color only once, when the view is created. Anything a screen adds afterwards, such as list rows or an inflated panel, keeps its light background and stands out against the dark screen. A screen should be able to say which of its containers receive content later, and views added to those containers should then get the same recoloring as the rest of the layout. Screens that name no containers, and all screens in light mode, must behave as they do now.

The dark-mode handling in `onViewCreated` is a single pass. If `isDarkModeEnabled` returns true, it calls `applyBackgroundColorToViews` on `binding.root` with the `landazo_core_l6` color as the old color and `conversationOptions.theme.darkColor` as the new one. That function recolors the view it is given, then loops over `0 until childCount` and recurses. It therefore reaches exactly the views that exist at that moment, and nothing in `onViewCreated` arranges for a later pass.

Take a container that is empty when `onViewCreated` runs, and assume the theme's dark color is `0xFF121212`. Today the walk recolors the container if it has the `landazo_core_l6` background, finds a `childCount` of 0 and moves on. A row with the `landazo_core_l6` background that is added a second later keeps that light background on a dark screen. Once the screen names that container, adding the row triggers the same recursive walk on the row, so the row and its matching descendants become `0xFF121212`. A row that was already present is recolored by the first pass, both today and afterwards.

The simplest alternative is to make the walker protected and let each screen call it after adding a view. That spreads the dark-mode check and the color pair over every place that adds content, and a forgotten call brings the mismatch back. I prefer that a screen declares its containers once and the base class does the rest. An open function that receives the binding suits this, because the containers are normally binding fields, and passing the binding in means the override needs no null handling. Its default is an empty list, so existing subclasses compile without an override and register nothing.

To notice new children I use `ViewGroup.OnHierarchyChangeListener`, which is part of the platform and needs no further import. Its `onChildViewAdded` callback fires once the child is in the parent, so whatever the child already contains is covered by the recursive walk. I considered walking the whole root again on every layout pass, but that repeats work for views that have not changed and costs most on long lists.

A view group holds only one such listener, so registering ours replaces any listener the screen set on that container earlier. This is the main reason not to attach it to every `ViewGroup` in the tree automatically: a screen could lose its own listener without having asked for anything. With an explicit list, only named containers are affected, and the function's KDoc states the consequence.

The callback covers direct additions to a named container. If a view is later added to a nested group inside one of its children, that nested group has to be named as well. Code that sets a light background again on a view already in place is not covered either, because no child is added then. A child that is removed and added again goes through the walk twice. That should be harmless, since only views using the `landazo_core_l6` background are meant to switch, although the exact matching inside `setCustomBackgroundColor` still has to be checked.

Order and lifetime are simple. I read both colors once in the dark-mode branch, walk the existing tree first and register the listeners second. The listener uses only those two captured values and the walker, never `binding` or `requireContext()`, so a child added after the view is destroyed cannot fail on a missing binding or context. `OWBaseFragment` overrides `onViewCreated` and calls `super.onViewCreated`, so its subclasses get the behavior through that call, and content they add afterwards falls under the listener.

A test should use a fragment that names one empty container. In dark mode, a child with the light background and a nested light view, added after `onViewCreated`, should both end up with the dark color. The same addition in light mode should leave both unchanged, and so should an addition in dark mode to a container that is not named. A child that is present from the start should still be recolored by the first pass.

@@ -3,7 +3,8 @@
  * manager's component, and onCreate reads the conversation options from the parcelable arguments,
  * sets the locale, binds the view model, starts collecting navigation events and sets the activity
  * orientation. onCreateView inflates the binding through a locale-wrapped, themed inflater,
- * onViewCreated recolors backgrounds in dark mode, and onDestroyView drops the binding. Arguments
+ * onViewCreated recolors backgrounds in dark mode, also for views added later to the containers a
+ * screen names in getDynamicContainers, and onDestroyView drops the binding. Arguments
  * must be present before onCreate, so newInstance is the expected way to build one.
  */
 package landaZo.core.sample.ui.base
@@ -76,6 +77,15 @@
     abstract fun getViewBinding(owInflater: LayoutInflater): B
 
     /**
+     * Containers that receive children after onViewCreated, for example lists or panels filled on
+     * demand. In dark mode each child added to them is recolored like the rest of the layout.
+     *
+     * Only direct additions are noticed, so a nested group that is filled later must be returned
+     * too. The OnHierarchyChangeListener of each returned container is replaced in dark mode.
+     */
+    protected open fun getDynamicContainers(binding: B): List<ViewGroup> = emptyList()
+
+    /**
      * Walks the view tree depth-first, giving each view and every descendant of a ViewGroup the
      * same old and new colors.
      */
@@ -88,6 +98,24 @@
                 applyBackgroundColorToViews(child, oldColor, newColor)
             }
         }
+    }
+
+    /**
+     * Recolors every child, with its descendants, at the moment it is added to the container.
+     * Children that are already present are left to the caller.
+     */
+    private fun applyBackgroundColorToAddedViews(
+        container: ViewGroup,
+        oldColor: Int,
+        newColor: Int
+    ) {
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                applyBackgroundColorToViews(child, oldColor, newColor)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     /**
@@ -128,11 +156,13 @@
         // Only in dark mode: views using the landazo_core_l6 background switch to the theme's dark
         // color.
         if (conversationOptions.theme.isDarkModeEnabled(requireContext())) {
-            applyBackgroundColorToViews(
-                binding.root,
-                resourceProvider.getColor(R.color.landazo_core_l6),
-                conversationOptions.theme.darkColor
-            )
+            val lightColor = resourceProvider.getColor(R.color.landazo_core_l6)
+            val darkColor = conversationOptions.theme.darkColor
+            applyBackgroundColorToViews(binding.root, lightColor, darkColor)
+            // The walk above only reaches views that exist now, so later additions are observed.
+            getDynamicContainers(binding).forEach { container ->
+                applyBackgroundColorToAddedViews(container, lightColor, darkColor)
+            }
         }
     }
 
